Every moving block that reacts to the external switch travels at the same fixed speeds. Vertical blocks move out at 0.8 and back at 0.6, and horizontal blocks at 1.5 and 1. These numbers are buried in the constructor and in the update code. A level that needs a slower lift or a quick-return gate cannot get one. Map loading should be able to give a block its own outward and return speeds. Blocks created the usual way must keep exactly the speeds and behaviour they have now.

Right now the constructor chooses the outward velocity from dir alone. Direction 3 gets (0, 0.8), 2 gets (0, -0.8), 1 gets (1.5, 0) and anything else gets (-1.5, 0). The return trip has no stored velocity at all. The flag-off branch of update builds a fresh vector in each of its four cases: (0, -0.6), (0, 0.6), (-1, 0) and (1, 0). So the block's speed is split across two places, and neither can be changed from outside. Apart from the spawn point and dir, the only thing a level can set today is the end offset.

I want one place where both speeds are decided. I'll store the return velocity next to the inherited velocity field, as a private returnVelocity beside direction, and set it in the same constructor branch that sets velocity. Update then passes returnVelocity on the way back, just as it already passes velocity on the way out. That also removes the scattered literals. Passing a shared vector to setLinearVelocity is already done with velocity, and Box2D copies the components. Reusing one vector each frame is therefore safe, and it saves an allocation per frame.

To make the speeds configurable, I'll add a second constructor that takes a speed and a returnSpeed after endY. The existing six-argument signature stays, because world creation calls it with rect coordinates, dir and the end offsets. It will delegate through this(...) with the current numbers. For vertical directions it passes 0.8f and 0.6f, and for every other direction 1.5f and 1f. Working them out inline in the this(...) call is allowed, since the expressions only use parameters. I thought about public setters, or making velocity and a return velocity assignable after construction. Either would let someone change a block mid-level, and it would split the "direction decides the sign" rule across several places. Constructor parameters keep that rule in the one branch that owns it.

The speeds are taken as magnitudes. dir already says which way the block moves, so a negative speed would just flip the block against its end point. Then it would run forever, because the outward test in update would never be met. I apply Math.abs to both speed arguments before building the vectors. A speed of zero is allowed and simply means the block does not move in that phase. In the outward phase it keeps setting a zero velocity. If the return speed is zero, a block caught away from its spawn stays where it is.

Here are two checks with values. With the old constructor and dir 3, the block gets velocity (0, 0.8) and returnVelocity (0, -0.6). These are the same numbers the update code uses today. With dir 0, it gets (-1.5, 0) outward and (1, 0) back, also unchanged. With the new constructor, dir 1, speed 2 and returnSpeed 0.5, the block moves right at (2, 0) until its x reaches endPosition.x. After the flag drops, it moves left at (-0.5, 0) until x is at or below beginPosition.x. With dir 2 and speed -2, the absolute value gives (0, -2), so the block still heads down toward its end.

The stop logic in update is not touched. The comparisons against endPosition and beginPosition stay as they are, and so do the zero-velocity else branches. A caveat is that faster blocks overshoot their target by more per physics step before the next update zeroes them. This already happens at the default speeds, and I'm leaving it alone here.

Some comments need mending. The class header says "the constructor picks an outward velocity from dir". It should now mention both constructors, both velocities and the speeds. The comment that listed the outward and return speeds moves to the delegating constructor as a description of the defaults. The flag-off comment in update should say the block returns at the return speed. The remark that b2body already exists after super returns stays, because the region and body setup stay in the full constructor.

A test should build a block with the six-argument constructor for each of the four dir values. It should check that velocity and returnVelocity equal the old literals. A second case should build one with explicit speeds, including a negative one, and check the signs follow dir. Finally, a test should drive update with mPEIisActive toggled and assert the body's linear velocity in both phases.

@@ -1,7 +1,8 @@
 /*
  * A kinematic block that moves along one axis toward an end point while the screen's mPEIisActive
- * flag is true and moves back toward its spawn point while the flag is false. The constructor
- * picks an outward velocity from dir and computes the end point as an offset from the spawn, while
+ * flag is true and moves back toward its spawn point while the flag is false. The constructors
+ * pick outward and return velocities from dir and the speeds and compute the end point as an
+ * offset from the spawn, while
  * defineEnemy records the spawn as beginPosition. Each update compares the body's coordinate on
  * the travel axis with the matching target, sets a velocity or zero, then centres the sprite on
  * the body. The collision callbacks, reverseVelocity and dieNow do nothing.
@@ -35,24 +36,50 @@
      */
     public int direction;
     
+    /**
+     * Velocity used on the way back to the spawn point while the flag is false.
+     */
+    private Vector2 returnVelocity;
+    
     private TextureRegion region;
     
     public MovingBoxExternImpulse(PlayScreen screen, float x, float y, int dir, float endX,
                                   float endY) {
+        // Default outward speed is 0.8 vertically and 1.5 horizontally; the default return
+        // speeds are 0.6 vertically and 1 horizontally.
+        this(screen, x, y, dir, endX, endY, (dir == 3 || dir == 2) ? 0.8f : 1.5f,
+             (dir == 3 || dir == 2) ? 0.6f : 1f);
+    }
+    
+    /**
+     * Like the constructor above, but with the outward speed and the return speed given in world
+     * units per second. Only their size counts; the direction of travel comes from dir.
+     */
+    public MovingBoxExternImpulse(PlayScreen screen, float x, float y, int dir, float endX,
+                                  float endY, float speed, float returnSpeed) {
         super(screen, x, y);
         
         region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/movingBoxArrow.png"), 400, 0, 150, 150);
         
         direction = dir;
-        // Outward speed is 0.8 vertically and 1.5 horizontally; the return speeds set in update
-        // are 0.6 vertically and 1 horizontally.
-        if (dir == 3)
-            velocity = new Vector2(0, 0.8f);
-        else if (dir == 2)
-            velocity = new Vector2(0, -0.8f);
-        else if (dir == 1)
-            velocity = new Vector2(1.5f, 0);
-        else velocity = new Vector2(-1.5f, 0);
+        speed = Math.abs(speed);
+        returnSpeed = Math.abs(returnSpeed);
+        if (dir == 3) {
+            velocity = new Vector2(0, speed);
+            returnVelocity = new Vector2(0, -returnSpeed);
+        }
+        else if (dir == 2) {
+            velocity = new Vector2(0, -speed);
+            returnVelocity = new Vector2(0, returnSpeed);
+        }
+        else if (dir == 1) {
+            velocity = new Vector2(speed, 0);
+            returnVelocity = new Vector2(-returnSpeed, 0);
+        }
+        else {
+            velocity = new Vector2(-speed, 0);
+            returnVelocity = new Vector2(returnSpeed, 0);
+        }
         
         // For example, a spawn at (10, 2) with endX 0 and endY 3 gives an end of (10, 5), which
         // dir 3 reaches by moving up.
@@ -103,26 +130,26 @@
             }
         }
         else {
-            // With the flag off, the block heads back toward its spawn coordinate and stays still
-            // once it is at or past it.
+            // With the flag off, the block heads back toward its spawn coordinate at the return
+            // speed and stays still once it is at or past it.
             if (direction == 3) {
                 if (b2body.getPosition().y > beginPosition.y)
-                    b2body.setLinearVelocity(new Vector2(0, -0.6f));
+                    b2body.setLinearVelocity(returnVelocity);
                 else b2body.setLinearVelocity(new Vector2(0, 0));
             }
             else if (direction == 2) {
                 if (b2body.getPosition().y < beginPosition.y)
-                    b2body.setLinearVelocity(new Vector2(0, 0.6f));
+                    b2body.setLinearVelocity(returnVelocity);
                 else b2body.setLinearVelocity(new Vector2(0, 0));
             }
             else if (direction == 1) {
                 if (b2body.getPosition().x > beginPosition.x)
-                    b2body.setLinearVelocity(new Vector2(-1, 0));
+                    b2body.setLinearVelocity(returnVelocity);
                 else b2body.setLinearVelocity(new Vector2(0, 0));
             }
             else {
                 if (b2body.getPosition().x < beginPosition.x)
-                    b2body.setLinearVelocity(new Vector2(1, 0));
+                    b2body.setLinearVelocity(returnVelocity);
                 else b2body.setLinearVelocity(new Vector2(0, 0));
             }
         }
